An advert point parsed from the wire does not reliably keep its poi type when it is serialized again. If the server sends a type number that the app has no category for, the number is lost on parsing, and writing the point back either fails or produces a different type. A parsed point should go back out with exactly the type number it arrived with, while known categories behave as before.

The proto constructor turns the incoming poiType number into a category with PoiCategory.valueOf and keeps only that result. When the point is written back, createProtoBufObject derives the number again through poi_type.value(). The wire number therefore survives only if the lookup and its inverse agree for that value. For a number newer than the app's own list of categories they cannot agree, because no category stands for it and the number itself has already been thrown away.

What happens next depends on how valueOf treats an unknown number, which still has to be checked. It probably returns null, and then the constructor succeeds and poi_type.value() throws a NullPointerException much later, far from the data that caused it. If it falls back to some general category instead, nothing fails, but the point goes out with that category's number. Both outcomes have the same cause, so I want to deal with the lost number and not with one particular symptom.

I keep the number as it came in a final field beside the category and write that field back. Substituting a default category when the lookup finds nothing would stop a crash, but it would still change the data and would also alter what getPoi_type hands out. Leaving poiType unset for unknown types would drop information as well. The class already takes this approach for the poi type string, where presence is stored separately so that serialization reproduces the source, and the type number deserves the same care.

Take an incoming poiType of 9999, assuming no category has that number. Under the present lines poi_type is whatever the lookup yields, so serialization either throws or writes the fallback's number. Under the new lines 9999 is stored on parsing and 9999 is written. For a point built from a LatLng, poi_type is RAILWAY_CROSSING and today its value() goes onto the wire. That constructor has no source number, so it has to fill the new field from the same value(), and the output stays identical. It must assign the category first, since the number is read from it.

Neither constructor changes its signature, and AreaMapData, which builds these points from their protos and exposes them as a list, needs no change. The category field is assigned just as it is now, so code reading it still has to cope with whatever the lookup gives for an unknown number. If valueOf turns out to throw instead, parsing would still fail there, and that would need its own decision. A test should parse a proto with an unassigned type number and expect the same number from createProtoBufObject, do the same with a known category, and check that a LatLng point still writes the RAILWAY_CROSSING value.

@@ -26,12 +26,18 @@
      */
     private final boolean hasPoiTypeString;
     private final String poiTypeString;
+    /**
+     * The poi type number exactly as it goes on the wire. Kept apart from poi_type because a number
+     * without a matching category cannot be recovered from the category again.
+     */
+    private final int poiTypeNumber;
 
 
     public AdvertPoi(MapProtos.AdvertPoiProto advertPoiProto) {
         this.id = advertPoiProto.id;
         this.image_id = advertPoiProto.imageId;
-        this.poi_type = PoiCategory.valueOf(advertPoiProto.poiType);
+        this.poiTypeNumber = advertPoiProto.poiType;
+        this.poi_type = PoiCategory.valueOf(poiTypeNumber);
         this.clickable = advertPoiProto.clickable;
         this.coordinates = new Coordinates(advertPoiProto.point);
         this.hasPoiTypeString = advertPoiProto.hasPoiTypeString();
@@ -47,6 +53,8 @@
         this.image_id = 9;
         this.id = 232;
         this.poi_type = PoiCategory.RAILWAY_CROSSING;
+        // There is no source number here, so it follows from the fixed category.
+        this.poiTypeNumber = poi_type.value();
         this.clickable = true;
         this.hasPoiTypeString = false;
         this.poiTypeString = "";
@@ -87,7 +95,9 @@
         advertPoiProto.clickable = clickable;
         advertPoiProto.imageId = image_id;
 
-        advertPoiProto.poiType = poi_type.value();
+        // Written from the stored number, not from poi_type, so a type this app has no category for
+        // goes back out unchanged.
+        advertPoiProto.poiType = poiTypeNumber;
         // Set only when the source carried the field, so an absent string stays absent on the
         // wire.
         if (hasPoiTypeString) {
